The first maintenance-list test finds the list through its fragment, but it finds the "more" button and the pull-to-refresh layout by searching the whole activity. With both ViewPager pages attached, these lookups depend on page order and may reach the repair page's widgets. They should come from the maintenance page itself.

`list()` goes through the support fragment manager, picks the fragment by class and looks up `R.id.content_view` inside that fragment's view. Its comment says the point is that the lookup does not depend on page order. The first test uses that list, then gets `more` with `a.findViewById(R.id.loadstatepic_tv)` and the drag target with `a.findViewById(R.id.recycler_view_notice)`. Those are activity-wide searches. A ViewPager keeps the neighbouring page attached, so both `GCYHQK_YH` and `GCYHQK_WX` probably inflate the same layout with the same ids. `findViewById` on the activity then returns whichever match comes first in the hierarchy. That is exactly the page-order dependence `list()` was written to avoid.

If the repair page's copy comes first, the test probably fails in a confusing way. `more` would be the repair page's footer, which with only four repair rows is probably not VISIBLE, so the visibility assertion fails. If that footer is visible, clicking it loads repair data, and `waitFor(() -> items(lv).size() == 12)` times out on a maintenance list that stays at 10. The drag has the same risk. It could refresh the wrong page, and the later wait for 10 rows would then time out on a maintenance list that stays at 12.

I want one place that resolves a fragment's root view by class and keeps the existing AssertionError carrying the simple name. A `page()` helper does that. `list()` becomes `page(...).findViewById(R.id.content_view)` and behaves exactly as before. The test takes the maintenance page's root once and looks up both `loadstatepic_tv` and `recycler_view_notice` inside it. I considered switching the pager to item 0 first, but the maintenance page is already current. The problem is not which page shows but which view the search returns, so scoping the search is the direct fix.

The test's expectations do not change: 10 rows, then 12 after "more", then back to 10 after the drag from y 100 to 600. Now every one of these steps is tied to the maintenance page's own widgets. Probably both ids live in the fragment layout next to `content_view`. If one lived in the activity layout, the scoped lookup would return null and the test would fail on that lookup, not on a timeout.

@@ -51,13 +51,18 @@
      * Matches fragments by class, so the lookup does not depend on page order. When no such page
      * is in the manager, it fails with the fragment's simple name.
      */
-    private static ListView list(Activity_GCYHQK a, Class<? extends Fragment> page) {
+    private static View page(Activity_GCYHQK a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.content_view);
+                return f.getView();
             }
         }
         throw new AssertionError(page.getSimpleName());
+    }
+
+    /** 该页自己的列表；两页布局 id 相同，只在这一页的视图里找 */
+    private static ListView list(Activity_GCYHQK a, Class<? extends Fragment> page) {
+        return page(a, page).findViewById(R.id.content_view);
     }
 
     private static List<String> names(ListView lv) {
@@ -98,14 +103,16 @@
         // 第一页 10 条，按时间倒序；底部有“更多”
         waitFor(() -> items(lv).size() == 10);
         assertEquals("一干渠渠首段清淤", names(lv).get(0));
-        TextView more = a.findViewById(R.id.loadstatepic_tv);
+        // “更多”和下拉刷新布局两页都有，要从养护页自己的视图里取，不能在整个界面里找
+        View yh = page(a, GCYHQK_YH.class);
+        TextView more = yh.findViewById(R.id.loadstatepic_tv);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> items(lv).size() == 12);
         assertEquals(Arrays.asList("一干渠渠首段清淤", "管理局监测设备检查", "二干渠分水口清淤"),
                 Arrays.asList(names(lv).get(0), names(lv).get(10), names(lv).get(11)));
         // 下拉刷新：回到第一页
-        drag((PullToRefreshLayout) a.findViewById(R.id.recycler_view_notice), 100, 600);
+        drag((PullToRefreshLayout) yh.findViewById(R.id.recycler_view_notice), 100, 600);
         waitFor(() -> items(lv).size() == 10);
 
         items(lv).get(0).findViewById(R.id.sjsj_item).performClick();
